When the same track turns up several times in one history section, the list shows a separate row for each entry, and those rows read exactly alike: artist, dash, name. A few repeats push everything else off the screen and tell the user nothing. Within each date section, show such a track once, at the place of its most recent entry, with the number of entries in brackets after the title when there is more than one. Tracks that occur once must look as they do now, and the same track under two sections stays in both.

The row title is built from two values only, the artist and the name, joined with " - ". Nothing in that text separates one entry from another, so two entries for the same track in the same section come out as two identical rows. The item put in the tag differs, but the user cannot see that. According to the class comment, tapping a row opens the Search screen with that entry as the query, so the repeats probably lead to the same place as well.

The cause sits where each section is assembled. The sorted array for a section goes straight into the pair through Arrays.asList, so every entry becomes a row. That is the natural point to join repeats: the entries are already split by date there and already ordered, and everything that counts or looks up rows works from what ends up in `all`.

Take a today section with "Harbor" by "Blue Lantern" at 18:00, 12:00 and 9:00, and "Drift" by "Night Ferry" at 10:00. At present the pair holds four items, and the titles read "Blue Lantern - Harbor", the same again, "Night Ferry - Drift", then "Blue Lantern - Harbor" once more. With the joining in place the pair holds two items, the 18:00 and the 10:00 entry, with counts 3 and 1. The titles become "Blue Lantern - Harbor (3)" and "Night Ferry - Drift".

I join all repeats inside a section, not only neighbouring ones. In the example the 9:00 entry is cut off from the other two by a different track, and a neighbours-only rule would leave "Blue Lantern - Harbor (2)" and a second plain "Blue Lantern - Harbor" below it. That is still the confusion I want gone. A map from track to row index finds the earlier row in a single pass, without comparing every entry against all the rows.

I do not join across sections. The headings exist to say when something happened, and a track from today that also occurs last week is real information in both places. Working on one section's array at a time gives this for free. It also means the existing screen test should hold: it expects three rows, headed Today, Last week and Last month, so no two of them share a section and none can be joined.

The key needs a little care. The visible title would be a tempting key, but artist "A - B" with name "C" and artist "A" with name "B - C" produce the same title while being different tracks. I put a line break between the two parts instead, which a title is very unlikely to contain. Matching stays exact, so different capitals or spacing remain separate rows. Those rows do look different, and guessing at equivalence is a separate decision.

The row that survives should be the most recent entry, and that rests on the order of the array. The comparator as it stands maps only -1, 0 and 1; anything else falls through the switch and returns 0. If comparing two dates gave 5, the pair would count as equal and keep the order in which it arrived. An older entry could then come first, and the joined row would stand for the wrong one at the wrong place.

Whether that can happen depends on the type of CreationDate, which is declared elsewhere and still has to be checked. If it is a plain Date, only those three values probably ever occur and the order is the same before and after. Either way I would rather not build on the assumption. Calling compareTo with the two operands swapped gives newest first for any sign and size of result: where the old form turned -1 into 1, the swapped call gives a positive number too, and equal dates still give 0.

The count has to live somewhere. Changing the element type of `all` to a small row object would be tidy, but the field is package-private, so another class in the package might read it, and getItem has to go on handing out a HistoryItem for callers that ask it for a name. A parallel list of counts, one inner list per section in the same order, leaves both alone. It is filled in the same pass that builds the rows, so the two share an index.

I also considered a map from item to count and dropped it. Nothing in the assembly rules out one entry landing in two date sections if the date tests overlap, and then a single key would need two different counts. Keeping counts by section and row avoids that question altogether. The list of counts is created by its field initialiser, which runs before the constructor body calls getAllData, so it is ready when the first section is added.

To find the count for a flat position I ask for its section and subtract that section's first position. The class comment says both mappings work by summing section sizes, so an empty section in front should add nothing to the offset. If today holds two rows, yesterday none and last week three, position 3 belongs to section 2, which starts at 2, so the count comes from index 1 of that section. The lookup runs only when a row is bound, for a position that has an item.

The suffix is a bare number in brackets, so it needs no translated text, and it appears only when the count is above 1. A track with a single entry keeps precisely the title it has today, and the tag still holds the item for that row. I use a bracketed number in the existing title view because a separate badge would need a change to the row layout for little gain.

Callers will notice a few things. The number of rows drops by one for each repeat joined, later positions move up accordingly, and looking up a joined row returns its latest entry. The stored history is not touched; only the lists this adapter builds for display are shorter. The class comment and the comment above the fields describe the contents of `all`, so both have to mention the joining, otherwise they would suggest one row per entry.

A test should feed in entries in mixed order, with one track three times today around a different one, and check that there are two rows, that the first is the latest entry, and that the titles are the ones above. A second case should place the same track in two sections and expect both rows without a suffix. A third should use the two artist and name pairs whose titles coincide and expect them to stay apart. An empty section before the joined one would pin down the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Groups history items into titled date sections and presents them as one flat list for a
- * SectionAdapter. The constructor buckets items by date and sorts each bucket newest first into
- * the all list once. getCount, getItem, getSectionForPosition and getPositionForSection all map
+ * SectionAdapter. The constructor buckets items by date, sorts each bucket newest first and joins
+ * repeats of a track within a bucket into one row, filling the all list once. getCount, getItem,
+ * getSectionForPosition and getPositionForSection all map
  * between flat positions and sections by summing section sizes in order. Tapping a row opens the
  * Search screen with that entry as the query.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class HistoryAdapter extends SectionAdapter {
@@ -35,11 +38,16 @@
 
 	private final int mLayoutResource;
 	/**
-	 * Array copied from the constructor list; all holds one sorted list per section title, built
-	 * once, so later changes to the passed list do not show.
+	 * Array copied from the constructor list; all holds one sorted list of rows per section title,
+	 * with repeats of a track joined, built once, so later changes to the passed list do not show.
 	 */
 	HistoryItem[] mHistoryList;
 	List<Pair<String, List<HistoryItem>>> all;
+	/**
+	 * For each section in all, the number of history entries behind each of its rows, in the same
+	 * order as the rows.
+	 */
+	private final List<List<Integer>> mEntryCounts = new ArrayList<List<Integer>>();
 
 	public HistoryAdapter(Context context, int resource, ArrayList<HistoryItem> list) {
 		super(context, android.R.id.list);
@@ -97,9 +105,12 @@
 				sortedTrackListByDate = sortList(lastMonthList);
 				break;
 			}
+			// Rows and counts are filled together, so both share one index within the section.
+			List<Integer> counts = new ArrayList<Integer>();
 			pair = new Pair<String, List<HistoryItem>>(sections[i],
-					Arrays.asList(sortedTrackListByDate));
+					joinRepeats(sortedTrackListByDate, counts));
 			aResult.add(pair);
+			mEntryCounts.add(counts);
 		}
 
 		return aResult;
@@ -116,24 +127,61 @@
 
 				@Override
 				public int compare(HistoryItem t1, HistoryItem t2) {
-					// Only -1, 0 and 1 are mapped, to their negation; any other result counts as
-					// equal.
-					int comparison = t1.CreationDate.compareTo(t2.CreationDate);
-					switch (comparison) {
-					case 0:
-						return 0;
-					case -1:
-						return 1;
-					case 1:
-						return -1;
-					}
-					return 0;
+					// Swapped operands put the newest first, whatever size the result has;
+					// joinRepeats relies on this order.
+					return t2.CreationDate.compareTo(t1.CreationDate);
 				}
 			};
 			tempArray = dateList.toArray(new HistoryItem[dateList.size()]);
 			Arrays.sort(tempArray, comp);
 		}
 		return tempArray;
+	}
+
+	/**
+	 * Joins the entries of one section that have the same artist and name into one row. The input
+	 * is newest first, so each row keeps the latest entry and its place. The number of entries
+	 * behind each row is appended to counts.
+	 */
+	private List<HistoryItem> joinRepeats(HistoryItem[] sortedList, List<Integer> counts) {
+		List<HistoryItem> rows = new ArrayList<HistoryItem>();
+		Map<String, Integer> rowByTrack = new HashMap<String, Integer>();
+
+		for (HistoryItem item : sortedList) {
+			// The line break keeps artist "A - B" with name "C" apart from artist "A" with name
+			// "B - C".
+			String track = item.getArtist() + "\n" + item.getName();
+			Integer row = rowByTrack.get(track);
+			if (row == null) {
+				rowByTrack.put(track, rows.size());
+				rows.add(item);
+				counts.add(1);
+			} else {
+				counts.set(row, counts.get(row) + 1);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Returns how many history entries the row at this flat position stands for.
+	 */
+	private int getEntryCount(int position) {
+		int section = getSectionForPosition(position);
+		int rowInSection = position - getPositionForSection(section);
+		return mEntryCounts.get(section).get(rowInSection);
+	}
+
+	/**
+	 * Artist and name, followed by the number of entries in brackets when there are several.
+	 */
+	private String getRowTitle(HistoryItem item, int entryCount) {
+		String title = item.getArtist() + " - " + item.getName();
+		if (entryCount > 1) {
+			title += " (" + entryCount + ")";
+		}
+		return title;
 	}
 
 	@Override
@@ -156,7 +204,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		holder.Title.setText(item.getArtist() + " - " + item.getName());
+		holder.Title.setText(getRowTitle(item, getEntryCount(position)));
 		holder.Title.setTag(item);
 
 		if (row != null) {
